Changing a favourite can lose the whole favourites list. Each change rewrites favourites.json in place, and opening the file for writing empties it first. If the write fails (a full disk, an I/O error) or the app is killed part-way, the file is left empty or cut short, and every saved favourite is gone at the next start. On top of that, a failed write is only logged: the list in memory keeps the change and the screen is told it was saved. A failed save should leave the previously stored list intact, and the answer should show the list that is really kept.

Today `changeFavourite` changes the `favourites` Vector first, then calls `writeFavourites`, then returns `FavouriteEvents.FAVOURITE_LIST_UPDATED`. The change is either a `removeElement` or an `addElement`. It returns that type whatever happened on disk. `writeFavourites` serialises the list with `JsonFavouriteParser` and opens `new FileOutputStream(favouritesFile)` on the real file. It writes the bytes and closes the stream in a `finally`. An `IOException` is logged and swallowed, and nothing tells the caller.

The worst weakness is in that `FileOutputStream` constructor. Opening an existing file this way truncates it to zero length before a single byte of the new list exists. Between that moment and the end of `out.write(data)`, favourites.json holds nothing or holds a prefix of the new JSON. That window can end in a thrown `IOException` from a full disk, or in the process being killed. Either way, the next start runs `readFavourites` on an empty or cut-off file. If the parser returns null for broken JSON, the method falls through to `new Vector()` and the user silently has no favourites. If it throws something other than `IOException`, the constructor fails instead. I still have to check which of the two the parser does. Neither outcome is acceptable for a file whose only content is what the user chose by hand.

The second weakness is the swallowed failure. When the write fails, the in-memory list and the file no longer agree. The screens keep showing the change: `AbstractScreen` decides whether the current screen is already a favourite by asking `getFavouriteLists().contains(...)`. The answer event still says `FAVOURITE_LIST_UPDATED`, so the user sees the star change. After a restart the change is gone, or the whole list is, as above. `serialize` returning null has the same effect: the list changed and was never stored.

For the storage itself I want the usual replace-by-rename. The full new list goes to a sibling file, favourites.json.tmp, in the same files directory. I call `getFD().sync()` so the bytes are on disk before anything else, close the stream explicitly, and rename the temporary file over favourites.json. Keeping it in the same directory matters, because a rename is only atomic within one filesystem. With this order, favourites.json is at every moment either the old complete list or the new complete list. Nothing in `readFavourites` has to learn a new format, and the JSON written is byte for byte what it is today.

I considered keeping a backup copy and teaching `readFavourites` to fall back to it. That means two files to read and a rule for choosing between them. It also still leaves a truncated primary file around. A rename gives the same safety with one file and no change to the read path. I also rule out deleting favourites.json before renaming when `renameTo` refuses. That reopens exactly the window I am closing. On Android `File.renameTo` is the POSIX rename, which replaces an existing target atomically. So a false return is a real failure, and I treat it as one. I raise an `IOException` naming both files so it goes through the same log call as the other errors.

The explicit `out.close()` inside the `try`, followed by `out = null`, matters too. The existing `close` helper only logs. If a close failed after `write`, the rename would publish a file nobody checked. With the close in the `try`, any failure up to and including the rename lands in the one catch. The `finally` still closes a stream left open by an early throw. After a failure I delete the temporary file so it does not linger.

`writeFavourites` then returns a boolean, and `changeFavourite` uses it to undo its change when storing fails. Keeping the change in memory and hoping the next change writes it would be simpler. But the answer would lie now, and the change could still vanish if no other change follows. To undo precisely, I take `favourites.indexOf(favourite)` up front instead of `contains`. Both rely on `equals`, and `removeElement` removes the first equal element, which is the one at that index. So the remove path behaves exactly as before. I also keep the stored element itself, not the argument. On failure it goes back with `insertElementAt` at the same index, so the order and the very instance are restored. On the add path the new favourite is the last element, so undoing is `removeElementAt(size - 1)`. The method is `synchronized`, as is `getFavouriteLists`, so no other thread sees or touches the list between the change and the undo.

On failure the answer should carry the list that is really kept. `send` already snapshots `getFavouriteLists()` after `changeFavourite` has returned, so the undone list is what travels. For the type I reuse `FavouriteEvents.FAVOURITE_UPDATED`. That is what this class already sends in reply to `GET_FAVOURITE` to hand out the current list. I don't invent a new type, since the event class and its receivers live elsewhere. The screens probably treat it as "here is the list, redraw". I still need to check how the favourites screen handles it, since it trims its own lists right after sending `CHANGE_FAVOURITE`. This new answer type on failure is the one difference a caller can notice. The full-list case still returns `FULL_FAVOURITE_ITEMS` before anything is touched, and success still returns `FAVOURITE_LIST_UPDATED`.

Two more places follow. The temporary file becomes a final field set in the constructor next to `favouritesFile`. It has to be assigned before `readFavourites()` runs there, or that method would see it as null. `readFavourites` starts by deleting a leftover favourites.json.tmp. Such a file can only come from a write that never reached its rename, so favourites.json still holds the last complete list and the leftover is worthless. The class comment and the comment on `changeFavourite` both need new wording: the first should say the file is replaced whole, and the second should say what happens when storing fails.

Other edge cases are quiet. Opening the temporary file truncates only that file, which nobody reads. A null from `serialize` now counts as a failed store and is undone instead of being silently kept. When the list is full, `changeFavourite` returns before any write, as today. `get` and the query cache are untouched.

An example: three favourites are stored and the user adds a fourth while the disk is full. Today the file is opened and truncated, the `write` throws, and the error is logged. Memory holds four, the answer is `FAVOURITE_LIST_UPDATED` with four, and after a restart favourites.json is empty or partial, so the user has zero (or a crash). With the new lines the write into favourites.json.tmp throws and the temporary file is deleted. favourites.json still holds the three, memory is back to three, and the answer is `FAVOURITE_UPDATED` with those three. A second example: the user removes the second of three favourites and the process is killed mid-write. Today the next start reads a broken file. With the new lines it deletes the stale temporary file and reads the original three.

A test should pin down several cases. Make the files directory unwritable, or the temporary path a directory, so that opening the stream fails. Check that favourites.json keeps its previous bytes, that `getFavouriteLists()` equals the list before the call in the same order for both add and remove, and that the answer type is `FAVOURITE_UPDATED`. On the happy path, favourites.json must hold the new list and no favourites.json.tmp may remain. A leftover temporary file must be gone once the manager is built.

@@ -21,7 +21,8 @@
 
 /**
  * The app's stored data: the answers of the queries kept in the query cache, and the favourites,
- * kept in the file favourites.json (JsonFavouriteParser format). It is also the favourites
+ * kept in the file favourites.json (JsonFavouriteParser format), which each change replaces whole
+ * through a temporary file, so that an interrupted write leaves the previous list. It is also the favourites
  * service: it answers the FavouriteEvents requests that CrousMobile hands it from the event bus.
  */
 public final class FileStorageManager implements EventReceiver {
@@ -29,16 +30,19 @@
 	/** The cache every AbstractQuery uses. */
 	private static final String CACHE_TYPE = "fr.raltafen.crousmobile.CROUS_CACHE";
 	private static final String FAVOURITES_FILE = "favourites.json";
+	private static final String FAVOURITES_TEMP_FILE = "favourites.json.tmp";
 	private static final int MAX_FAVOURITES = 50;
 
 	private static FileStorageManager instance;
 
 	private final File favouritesFile;
+	private final File favouritesTempFile;
 	private final Vector favourites;
 
 	private FileStorageManager() {
 		Application app = Application.getCurrent();
 		favouritesFile = new File(app.getFilesDir(), FAVOURITES_FILE);
+		favouritesTempFile = new File(app.getFilesDir(), FAVOURITES_TEMP_FILE);
 		favourites = readFavourites();
 	}
 
@@ -72,18 +76,29 @@
 	}
 
 	/**
-	 * Removes the favourite if stored, else adds it unless the list is full; returns the answer's
-	 * type.
+	 * Removes the favourite if stored, else adds it unless the list is full, and stores the list;
+	 * returns the answer's type. If the list cannot be stored, the change is undone and the answer
+	 * is FAVOURITE_UPDATED, so that the sender gets back the list that is really kept.
 	 */
 	private synchronized String changeFavourite(Favourite favourite) {
-		if (favourites.contains(favourite)) {
-			favourites.removeElement(favourite);
+		int index = favourites.indexOf(favourite);
+		Object stored = null;
+		if (index >= 0) {
+			stored = favourites.elementAt(index);
+			favourites.removeElementAt(index);
 		} else if (favourites.size() >= MAX_FAVOURITES) {
 			return FavouriteEvents.FULL_FAVOURITE_ITEMS;
 		} else {
 			favourites.addElement(favourite);
 		}
-		writeFavourites();
+		if (!writeFavourites()) {
+			if (stored != null) {
+				favourites.insertElementAt(stored, index);
+			} else {
+				favourites.removeElementAt(favourites.size() - 1);
+			}
+			return FavouriteEvents.FAVOURITE_UPDATED;
+		}
 		return FavouriteEvents.FAVOURITE_LIST_UPDATED;
 	}
 
@@ -97,6 +112,10 @@
 	}
 
 	private Vector readFavourites() {
+		if (favouritesTempFile.exists()) {
+			// Left by a write that did not reach its rename: favourites.json holds the last stored list.
+			favouritesTempFile.delete();
+		}
 		if (favouritesFile.exists()) {
 			FileInputStream in = null;
 			try {
@@ -114,20 +133,34 @@
 		return new Vector();
 	}
 
-	private void writeFavourites() {
+	/**
+	 * Stores the favourites: writes them whole to the temporary file, then renames it over
+	 * favourites.json, so that the stored list is always a complete one. Returns false, leaving
+	 * favourites.json as it was, if the list could not be stored.
+	 */
+	private boolean writeFavourites() {
 		byte[] data = new JsonFavouriteParser().serialize(favourites);
 		if (data == null) {
-			return;
+			return false;
 		}
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(favouritesFile);
+			out = new FileOutputStream(favouritesTempFile);
 			out.write(data);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!favouritesTempFile.renameTo(favouritesFile)) {
+				throw new IOException("cannot rename " + FAVOURITES_TEMP_FILE + " to " + FAVOURITES_FILE);
+			}
+			return true;
 		} catch (IOException e) {
 			Log.error("FileStorageManager.writeFavourites()", e);
 		} finally {
 			close(out);
 		}
+		favouritesTempFile.delete();
+		return false;
 	}
 
 	private static void close(java.io.Closeable stream) {
